An empty scene retries building its configuration every time it is asked about its dialog, with no end, even when that configuration never arrives. Whoever creates one should be able to set how many failed retries are acceptable, after which it stops rebuilding and simply gives its fallback answers, leaving a log line for each skipped retry. Empty scenes created as they are today must keep retrying without limit.

The class comment says a retry happens whenever canDismiss or getDialogInfo is called, and reloadScene bears that out: it goes straight to dialogManager.createScene each time, with nothing that remembers earlier failures. When the result is another EmptyScene, it logs the failure and returns this. The instance that just failed therefore stays in the map and does the same work on the next call. For a configuration that is late, that is right. For one that is never coming, it is repeated building and repeated failure messages for as long as the dialog keeps being asked about.

I want the limit to be a choice made at construction. DialogManager builds this class with an id and a name, so that constructor has to stay and has to keep meaning endless retries. It can delegate to a three-argument one with a named negative value for no limit. A fixed built-in cap would be shorter, but it would silently strand scenes whose configuration turns up late, and nothing here tells me what a safe number would be. A time-based pause between retries is another option, but it brings in a clock and still never gives up.

The count belongs in reloadScene, because that is where success and failure are told apart. Counting only failures fits the purpose, and the count survives between calls precisely because a failed reload returns this and drops the fresh EmptyScene. Once the limit is spent, returning this again is the answer callers already understand as failure, so their identity check needs no change. I also want a separate message for the skipped case, since reusing the failure text would suggest that a build had been attempted.

Take a limit of 2 and a configuration that stays missing. Today three calls to reloadScene run createScene three times. With the limit, the first two calls run it and raise the count to 1 and then 2, while the third finds 2 >= 2, logs the skip and returns this without building anything. With the two-argument constructor the limit is -1, the check is never entered, and all three calls build as before. A limit of 0 means the scene never retries at all, which is a sensible reading of zero. If the configuration appears on the second call, the real scene is returned because only one failure has been counted.

reloadScene is public, so direct calls use up the same allowance. If createScene throws, nothing is counted and the exception passes through as it does now. The counter is a plain int; these callbacks probably all arrive on the main thread, but that should be checked before anyone relies on an exact limit. A test should pin the number of createScene calls for limits of 0, 2 and the default, and that the same instance comes back after the limit is reached. The class comment also needs a sentence on the limit, since its "whenever" stops being true for limited scenes.

@@ -3,7 +3,8 @@
  * through the DialogManager singleton whenever canDismiss or getDialogInfo is called. If the retry
  * gives a real scene, that scene replaces this one in the manager's scenes map, receives onCreate,
  * and the call is forwarded to it. If the retry fails, it logs and returns a fallback value. The
- * remaining callbacks do nothing.
+ * remaining callbacks do nothing. A limit on failed retries can be given at construction; once it is
+ * used up, no further retry is made and the fallback value is returned straight away.
  */
 package app.dialog;
 
@@ -21,9 +22,22 @@
     public final int sceneId;
     public final String sceneName;
 
+    // Any negative limit means that reloading is retried for as long as the scene is asked.
+    public static final int UNLIMITED_RELOADS = -1;
+
+    public final int maxFailedReloads;
+    private int failedReloads;
+
     public EmptyScene(int sceneId, String sceneName) {
+        this(sceneId, sceneName, UNLIMITED_RELOADS);
+    }
+
+    // maxFailedReloads is the number of failed reloads after which the scene stops retrying;
+    // 0 means it never retries.
+    public EmptyScene(int sceneId, String sceneName, int maxFailedReloads) {
         this.sceneId = sceneId;
         this.sceneName = sceneName;
+        this.maxFailedReloads = maxFailedReloads;
     }
 
     @Override
@@ -86,10 +100,18 @@
 
     public DialogListener2 reloadScene(int sceneId, String sceneName) {
         DialogManager dialogManager = DialogManager.SingletonHolder.INSTANCE;
+        // With the limit used up, this is returned just as after a failed reload, but nothing is built.
+        if (maxFailedReloads >= 0 && failedReloads >= maxFailedReloads) {
+            String s = String.format("Empty scene reload configuration skipped, limit of %d failed reloads reached, scene name: %s", maxFailedReloads, this.sceneName);
+            ConfigHelper.log(dialogManager.logger, 1, s);
+            return this;
+        }
         DialogListener2 scene = dialogManager.createScene(sceneId, sceneName);
         // An EmptyScene from createScene means the configuration is still missing. Returning this
-        // keeps the current instance in the map and makes the caller's identity check fail.
+        // keeps the current instance in the map and makes the caller's identity check fail. It also
+        // keeps the count of failures, which a new EmptyScene would start again from zero.
         if (scene instanceof EmptyScene) {
+            failedReloads++;
             String s = String.format("Empty scene reload configuration failed, scene name: %s", this.sceneName);
             ConfigHelper.log(dialogManager.logger, 1, s);
             return this;
